StoreDetailsHoursListView only works if populateHoursView is called once and the rows are laid out before anyone toggles the list. A second call keeps the old rows, counts their heights again and never updates the spoken text of the first row. A toggle that arrives before layout sets the list height to 0. Each call should show only the hours it was given, and height, action label and spoken descriptions should always match whether the list is open. A list the user has opened should stay open when its hours are refreshed, and an early toggle should take effect once the rows are laid out.

populateHoursView builds one row per day, adds it to binding.vgHours and registers a layout listener for it. Nothing in that path allows for an earlier call. The rows from before stay attached, so a second call with seven days leaves fourteen rows in the container, and the stale week comes first because addView appends.

The heights have the same problem. The listener overwrites mFirstRowHeight for a first row, but for every other row it does mExpandedSectionHeight += height, and nothing sets that sum back to 0. firstRow is only claimed while it is null, so after a second call it still points at the old row. The new row for today then falls into the else branch of setAccessibilityDescription and gets the positional text, even when the list is collapsed.

Suppose a first row measures 48 px and the other six measure 40 px each. If populateHoursView runs twice before the first layout, the present code registers both weeks, arrives at mFirstRowHeight 48 and mExpandedSectionHeight 480, and expands to 528 px with both weeks in it. With the new code only the second week is attached, the sum is 240, and the list expands to 288 px.

If the second call comes after layout, the symptom is different and probably worse. The container then has a fixed pixel height of 48, or 288 when open. Assuming vgHours is a vertical LinearLayout, the old rows use up that height and the new ones are measured with no room left, so their height stays 0. The user keeps looking at the old hours, and the listeners of the new rows keep waiting. This matters because the activity passes a badge message computed from a date and time, which goes out of date as the day passes.

The early toggle comes from the same assumption. onHoursActionClick sets the container to mFirstRowHeight + mExpandedSectionHeight, and both are 0 until the listeners have run, so the container is fixed at 0 px. Rows inside a container of height 0 probably never get a height themselves, so the listeners never fire usefully and the list stays empty. DeferredUiAction calls onHoursActionClick directly on the view, so a toggle does not have to come from a tap on a list that is already on screen.

Even if the rows do get a height after an early toggle, the listener applies mFirstRowHeight without looking at showingAll. The list would be 48 px high while the action label offers to show today only. Height, label and description are three outputs of one state, and at present only the toggle keeps them together.

I want populateHoursView to begin by discarding what the previous call left behind. The view remembers the rows it added in hoursRows, and clearHoursRows removes those rows, forgets firstRow and resets both heights. I prefer this to removeAllViews on the container, because the layout may hold other children there and removing only our own rows is right in either case. On the very first call hoursRows is empty, so the container height from the layout is left as it is.

Clearing also has to release the fixed height. If the container stayed at 48 px, the new rows would meet the same lack of room as today, so clearHoursRows sets it to WRAP_CONTENT and the measurement fixes it again afterwards. The cost is that a refreshed list may be drawn at its full height for one frame before it collapses. The first population probably has that moment already, since the height is only fixed from the layout callback.

For measuring, I replace the listener per row with a single heightListener on the container. Keeping one per row would mean tracking and cancelling each of them, because a row that is removed before layout keeps its height of 0 and its listener would never unregister itself. One listener that recomputes both heights from hoursRows gives the same result however often it runs. The extra registration in applyFirstRowStyling goes away too, since today's row is already in the list.

The listener waits until the first row has a non-zero height and then reads all rows. I do not make it wait for every row. The rows are all added in one call and laid out in the same pass, so the first one is enough to know that layout has happened. Waiting for all of them could leave the list uncollapsed forever if some row legitimately ended up with height 0. An empty list of hours has no first row, so nothing is measured and the container simply wraps its content.

One place, applyHoursHeight, then decides the height from showingAll, and both the toggle and the measurement use it. While mFirstRowHeight is 0 it does nothing. With the same row heights, a toggle before layout now changes the label and sets showingAll but leaves the container height alone, and the following layout pass fixes it at 288 px. Today that toggle sets it to 0 px. The toggle has to flip the flag before it asks for the height, while the label branch still runs against the state being left.

A refresh could also reset the list to collapsed, which is less state to carry. I decide against it because new hours are no reason to close a list the user is reading, and a refresh that only changes the badge would make it jump. Keeping the state means that the first row must start with firstRowExpandedAda when showingAll is true, instead of always starting with the collapsed text.

It also affects setAdaText and showAllEnabled, which currently assume a collapsed list. The activity probably calls them together with the hours, so after a refresh of an open list they would put the show-all description and label on an action that collapses it. Both now choose by showingAll. For a collapsed list they give what they give today, and showAllEnabled(false) still blanks the label in either state. I leave the click listener out of this, so tapping a blank action still toggles.

Tests should populate twice with different hours and check that the container holds only the second set, in both orders relative to layout, and that collapsed and expanded heights match those of a single population. A refresh while open should keep the full height, the show-today label and the expanded description. A toggle before layout should end up open at full height, and two such toggles should end up collapsed to the first row. An empty refresh after a full week should leave no rows behind and not crash. The ordinary single population followed by taps should be covered as well, since that path now runs through the same measurement.

@@ -2,8 +2,8 @@
  * Shows a store's weekly hours as a list that starts collapsed to today's row and expands to the
  * full week when the header action is tapped. populateHoursView rotates the entries so today comes
  * first and inflates one row per day. Each row then runs through helpers that set its day,
- * adjusted-hours notice, position styling, hours text and spoken description. Layout listeners
- * measure the rows once they are laid out: the first row's height becomes the container's
+ * adjusted-hours notice, position styling, hours text and spoken description. A layout listener
+ * measures the rows once they are laid out: the first row's height becomes the container's
  * collapsed height, and the other rows add up to the expanded extra. onHoursActionClick switches
  * the container height, the action label and the first row's description between the two states,
  * tracked by showingAll.
@@ -34,8 +34,8 @@
      */
     private var showingAll: Boolean = false
     /**
-     * The first row whose description was set, kept so its spoken text can be swapped on toggle;
-     * it is assigned only once, by the first row ever populated.
+     * The first row of the latest population, kept so its spoken text can be swapped on toggle;
+     * it is cleared whenever the rows are replaced.
      */
     private var firstRow: View? = null
     private var showAllContentDescription: String? = null
@@ -47,11 +47,16 @@
     private var firstRowExpandedAda: String? = null
     private var firstRowCollapsedAda: String? = null
     /**
-     * Both heights are filled by the layout listeners and stay 0 until rows are laid out with a
-     * non-zero height, so a toggle before then sets the container to 0 or to the first row alone.
+     * Both heights are filled together by heightListener and stay 0 until the current rows are
+     * laid out; a toggle before then leaves the container height alone.
      */
     private var mFirstRowHeight = 0
     private var mExpandedSectionHeight = 0
+    /**
+     * The rows added by the latest call to populateHoursView, in display order.
+     */
+    private val hoursRows = mutableListOf<View>()
+    private val heightListener = ViewTreeObserver.OnGlobalLayoutListener { measureHoursRows() }
     
     init {
         // Header text comes from the StoreDetailsHeader attribute set; the typed array must be
@@ -74,6 +79,9 @@
     }
 
     fun populateHoursView(hours: List<StoreDayHours>, currentDayBadgeText: String?) {
+        // A repeated call replaces the rows of the earlier one.
+        clearHoursRows()
+
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday.
         val timeZoneMgr = LocalDate.now()
         val todayIndex = timeZoneMgr.dayOfWeek.value
@@ -93,9 +101,9 @@
             setAccessibilityDescription(rowBinding, contentDescription, index)
 
             binding.vgHours.addView(rowBinding.root)
-            // Index 0 registers as the first row, whose height becomes the collapsed height.
-            addHeightListener(rowBinding.root, index == 0)
-        }
+            hoursRows.add(rowBinding.root)
+        }
+        binding.vgHours.viewTreeObserver.addOnGlobalLayoutListener(heightListener)
 
         // Header taps toggle between showing today only and showing the full week.
         binding.vgHoursHeader.setActionListener {
@@ -164,7 +172,6 @@
         rowBinding.tvHours.layoutParams = (rowBinding.tvHours.layoutParams as ConstraintLayout.LayoutParams).apply {
             this.bottomMargin = context.resources.getDimension(R.dimen.double_padding).toInt()
         }
-        addHeightListener(rowBinding.root, true)
     }
 
     private fun populateHoursText(rowBinding: ListItemHoursRowBinding, dayHours: StoreDayHours, contentDescription: StringBuilder, currentDayText: String?, index: Int) {
@@ -189,13 +196,13 @@
         val ada = context.getString(R.string.store_details_hours_list_ada,
             contentDescription.toString(), index + 1)
 
-        // The first call claims firstRow and starts it with the collapsed text, keeping the
-        // expanded text for when the list opens.
+        // The first row of each population claims firstRow and starts with the text for the
+        // current state; both texts are kept for the toggle to swap.
         if (firstRow == null) {
             firstRow = rowBinding.root
             firstRowExpandedAda = ada
             firstRowCollapsedAda = context.getString(R.string.store_details_hours_first_ada, contentDescription.toString())
-            rowBinding.root.contentDescription = firstRowCollapsedAda
+            rowBinding.root.contentDescription = if (showingAll) firstRowExpandedAda else firstRowCollapsedAda
         } else {
             rowBinding.root.contentDescription = ada
         }
@@ -204,26 +211,40 @@
     private fun formatHoursRange(openTime: LocalTime, closeTime: LocalTime): String {
         return openTime.formatStoreHours() + " - " + closeTime.formatStoreHours()
     }
-    private fun addHeightListener(row: View?, isFirst: Boolean) {
-        if (row != null) {
-            row.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val height = row.height
-                    // Height is 0 until the row is laid out, so the listener keeps waiting through
-                    // layout passes and removes itself after its first non-zero measure. For
-                    // example, a first row of 48 px and six rows of 40 px give a collapsed height
-                    // of 48 and an expanded height of 48 + 240 = 288.
-                    if (height != 0) {
-                        if (isFirst) {
-                            mFirstRowHeight = height
-                            setHoursContentHeight(mFirstRowHeight)
-                        } else {
-                            mExpandedSectionHeight += height
-                        }
-                        row.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
+
+    private fun clearHoursRows() {
+        binding.vgHours.viewTreeObserver.removeOnGlobalLayoutListener(heightListener)
+        if (hoursRows.isEmpty()) {
+            return
+        }
+        hoursRows.forEach { row -> binding.vgHours.removeView(row) }
+        hoursRows.clear()
+        firstRow = null
+        mFirstRowHeight = 0
+        mExpandedSectionHeight = 0
+        // The fixed height of the old rows would leave the new ones no room to be measured in.
+        setHoursContentHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun measureHoursRows() {
+        // Height is 0 until the rows are laid out, so the listener keeps waiting through layout
+        // passes and is removed after the first non-zero measure. For example, a first row of
+        // 48 px and six rows of 40 px give a collapsed height of 48 and an expanded height of
+        // 48 + 240 = 288.
+        val firstRowHeight = hoursRows.firstOrNull()?.height ?: 0
+        if (firstRowHeight != 0) {
+            mFirstRowHeight = firstRowHeight
+            mExpandedSectionHeight = hoursRows.drop(1).sumOf { row -> row.height }
+            binding.vgHours.viewTreeObserver.removeOnGlobalLayoutListener(heightListener)
+            applyHoursHeight()
+        }
+    }
+
+    private fun applyHoursHeight() {
+        // Before the rows are measured there is no height to apply; measureHoursRows calls this
+        // again once there is.
+        if (mFirstRowHeight != 0) {
+            setHoursContentHeight(if (showingAll) mFirstRowHeight + mExpandedSectionHeight else mFirstRowHeight)
         }
     }
 
@@ -233,23 +254,23 @@
         if (showingAll) {
             binding.vgHoursHeader.getActionText()?.contentDescription = showAllContentDescription
             binding.vgHoursHeader.getActionText()?.text = context.getString(R.string.store_details_show_all)
-            setHoursContentHeight(mFirstRowHeight)
             firstRow?.contentDescription = firstRowCollapsedAda
         } else {
             binding.vgHoursHeader.getActionText()?.contentDescription = showTodayContentDescription
             binding.vgHoursHeader.getActionText()?.text = context.getString(R.string.store_details_show_today)
-            setHoursContentHeight(mFirstRowHeight + mExpandedSectionHeight)
             firstRow?.contentDescription = firstRowExpandedAda
         }
 
-        // The flag is flipped last so the branch above acts on the state being left.
+        // The branch above acts on the state being left, the height on the state being entered.
         showingAll = !showingAll
+        applyHoursHeight()
     }
 
     fun setAdaText(showAllContentDescription: String?, showTodayContentDescription: String?) {
-        // It starts with the show-all description because the list opens collapsed; both texts are
+        // The description matches the current state, which is collapsed at first; both texts are
         // kept for onHoursActionClick to swap.
-        binding.vgHoursHeader.getActionText()?.setContentDescription(showAllContentDescription)
+        binding.vgHoursHeader.getActionText()?.setContentDescription(
+            if (showingAll) showTodayContentDescription else showAllContentDescription)
         this.showAllContentDescription = showAllContentDescription
         this.showTodayContentDescription = showTodayContentDescription
     }
@@ -257,7 +278,7 @@
     fun showAllEnabled(enabled: Boolean) {
         // Only the label text changes; the header's click listener is not touched.
         binding.vgHoursHeader.getActionText()?.text = if (enabled) {
-            context.getString(R.string.store_details_show_all)
+            context.getString(if (showingAll) R.string.store_details_show_today else R.string.store_details_show_all)
         } else {
             ""
         }
